An ordinary request that the server answers with 404 or 500 is handled as a success today: its body is converted to the caller's type and sent on as a normal response. Callers need an optional per-request rule for which status codes count as success, plus a ready-made one for 200 to 299. A refused answer should take the same failure route as a network error, with the status as error code, a message naming method and status, and the unconverted body as data. Without a rule nothing changes. Downloads and uploads stay out of scope.

The need sits in onSuccess, the handler for ordinary requests. Once the body is parsed or left raw, the code moves directly to UTSObject.toGenericType with genericTypeT and then to the wrapped response that the response interceptors receive. Nothing at that point asks what the status code was. An answered request is a successful request, whether the server said 200 or 500.

That is a defensible default, since the transport did its work, but it leaves the caller with two awkward jobs. They have to check the status again after the promise settles, and they have to do so on a value that has already been pushed into the type they expected for a good answer. An error body seldom has that shape, so the conversion either gives something hollow or, probably, throws in some cases.

I want the decision to be a rule the caller supplies, so I add a nullable constructor parameter, acceptStatus, of type (Number) -> Boolean, with null as its default. A plain Boolean switch would be shorter, but it would fix one idea of success for everybody, and some APIs treat 304 or a particular 4xx as a normal answer. For the usual case there is ACCEPT_2XX in a companion object, so that most callers need not write the range themselves.

The natural home for such a setting might seem to be the request config, next to timeout and the callbacks. That type is declared elsewhere, and this change is meant to stay within this class. A trailing constructor parameter with a default is source compatible: code that passes request, config and genericTypeT still compiles and gets null, which means no check at all. Whoever builds this object then has to hand the rule over, and until that happens the option simply lies idle.

The position of the check matters. I put it after the JSON handling and before the typed conversion. Placed earlier, a refused answer would carry raw text even when the body is JSON that the normal path would have parsed. Placed later, it would suffer the very conversion I want to avoid, and the genericTypeT!! assertion would apply to error answers as well. Between the two, data_result is the most useful form of the body, and it goes into the failure's data as it stands.

For the failure itself I want one route, not a second copy of it. The tail of onFail sends error_new through the response interceptors' reject, then calls fail with the settled value, calls complete only if fail is set, and finally calls reject. Those are precisely the semantics a refused status should have, so I lift the block into a local function, deliverFailure, and let both handlers call it. Copying it into onSuccess would work on the first day and drift apart later, most likely over the slightly surprising rule about complete. It has to be declared ahead of onSuccess, because Kotlin local functions are usable only after their declaration.

Take a GET answered with 404 and the body {"code":1}, with ACCEPT_2XX as the rule. Under the present lines the parsed object is converted to genericTypeT and wrapped as a response with status 404, and the interceptors see a success. Under the new lines the rule returns false for 404, so deliverFailure receives an NzzRequestFail with errCode 404, errSubject "nzz-request", the parsed object as data, a null cause and the message "nzz-request GET status 404". onSuccess then returns, and no conversion takes place.

Take the same GET answered with 204 under the same rule. 204 lies in 200..299, the rule returns true, and execution carries on into toGenericType just as it does now. With acceptStatus left null, a 500 also carries on, because the condition stops at the null test and the status is never looked at. The ends of the range are inclusive: 200 and 299 pass, while 199 and 300 are refused. 304 is refused too, which the comment on ACCEPT_2XX says outright, since anyone doing conditional requests will want a rule of their own.

One thing callers may notice is that errCode can now hold an HTTP status where a network error puts its own code. The two could only be confused if the number ranges overlapped, which I consider unlikely but have not checked against the transport's codes. The message helps here, because it names the method and the status. The console line "request success:::" at the top of onSuccess still appears for a refused answer; I leave it, since it records that the exchange completed.

A rule that throws is the caller's mistake, and I do not wrap the call. The exception leaves onSuccess in the same way as one from the typed conversion a few lines further down, so it is no new kind of behaviour. Swallowing it would force me to choose silently between accepting and refusing, and either choice would hide the fault.

Downloads and uploads do not consult the rule. Their results are handled by callback classes of their own, and bringing them in would mean changing those as well. I would rather state the limit in the class comment than let somebody assume that the rule covers every method. The overview comment at the top also gains a sentence, because a failure can now begin with an answered request.

A test should pin the default first: with no rule, a 500 still goes to the success side. With ACCEPT_2XX, a 404 should call fail once, complete once and reject with the value the interceptors settle on, and success should not run. A further case should use an error body that does not fit genericTypeT and check that it arrives unconverted as data. The last should drive onFail with a network error and confirm the order of fail, complete and reject, plus that complete stays silent when fail is null, since that logic now lives in deliverFailure.

@@ -5,7 +5,8 @@
  * classes, and every other method goes through NetworkManager. Successful results pass through the
  * response interceptors before the success and complete callbacks and resolve. Failures go through
  * the response reject path or the catch handler, which call fail, complete and reject. The
- * optional getTask callback receives whichever task was created.
+ * optional getTask callback receives whichever task was created. An optional status rule can turn
+ * an answered NetworkManager request into a failure, which then takes the response reject path.
  */
 package uni.UNI0AA877D
 
@@ -40,11 +41,17 @@
 /**
  * Has the two-callback shape of a promise executor; genericTypeT is the type that ordinary request
  * bodies are converted to on success.
+ *
+ * acceptStatus, when given, is asked about the status code of each answered ordinary request.
+ * Returning false turns the answer into a failure that carries the status as errCode and the
+ * unconverted body as data. With null, the default, every answered request counts as a success.
+ * DOWNLOAD and UPLOAD do not consult it.
  */
 class RequestGetInlinedRequestClosure2(
     private val request: Request,
     private val config: NzzRequestConfig,
-    private val genericTypeT: Type?
+    private val genericTypeT: Type?,
+    private val acceptStatus: ((Number) -> Boolean)? = null
 ) : (((Any?) -> Unit), ((Any?) -> Unit)) -> Unit {
     override fun invoke(resolve: ((Any?) -> Unit), reject: ((Any?) -> Unit)) {
         // Shared with the separate download and upload callback classes
@@ -144,6 +151,23 @@
                         val firstIpv4 = resolvedConfig.firstIpv4
                         val enableChunked = resolvedConfig.enableChunked
 
+                        // Shared end of every failed ordinary request, whether the network failed
+                        // or acceptStatus refused the answer: the error passes through the
+                        // response interceptors' reject, and the settled value is delivered.
+                        fun deliverFailure(error_new: NzzRequestFail) {
+                            (fIs.get()!!.response.reject(error_new) as UTSPromise<Any?>).then({ res: NzzRequestFail ->
+                                if (fail != null) {
+                                    fail(res)
+                                    // complete runs only when fail is set, as on the success path;
+                                    // reject is called either way.
+                                    if (complete != null) {
+                                        complete()
+                                    }
+                                }
+                                reject(res)
+                            } as (Any?) -> Unit, reject)
+                        }
+
                         // These local functions capture url, data, fIs and the callbacks, and are
                         // passed below as the success and fail references of RequestOptions.
                         fun onSuccess(result: RequestSuccess<Any>) {
@@ -184,6 +208,21 @@
                                 } catch (e: Throwable) {
                                 }
                             }
+                            // A refused status ends here, before the typed conversion: an error
+                            // body need not have the shape of genericTypeT, so it is handed over
+                            // parsed or raw, as it stands.
+                            if (acceptStatus != null && !acceptStatus.invoke(statusCode)) {
+                                deliverFailure(
+                                    NzzRequestFail(
+                                        errCode = statusCode,
+                                        errSubject = "nzz-request",
+                                        data = data_result,
+                                        cause = null,
+                                        errMsg = "nzz-request " + method + " status " + statusCode
+                                    )
+                                )
+                                return
+                            }
                             // genericTypeT must be non-null on this path; the parsed or raw body
                             // is converted to it before wrapping.
                             val responseData: Any? = UTSObject.toGenericType(data_result, genericTypeT!!)
@@ -220,17 +259,7 @@
                                 cause = error.cause,
                                 errMsg = error.errMsg
                             )
-                            (fIs.get()!!.response.reject(error_new) as UTSPromise<Any?>).then({ res: NzzRequestFail ->
-                                if (fail != null) {
-                                    fail(res)
-                                    // complete runs only when fail is set, as on the success path;
-                                    // reject is called either way.
-                                    if (complete != null) {
-                                        complete()
-                                    }
-                                }
-                                reject(res)
-                            } as (Any?) -> Unit, reject)
+                            deliverFailure(error_new)
                         }
 
                         val options = RequestOptions<Any>(
@@ -276,4 +305,12 @@
             reject(invoke)
         } as (Any?) -> Unit)
     }
+
+    companion object {
+        /**
+         * Ready-made acceptStatus rule: takes 200 to 299 and refuses everything else, 304
+         * included.
+         */
+        val ACCEPT_2XX: (Number) -> Boolean = { status -> status.toInt() in 200..299 }
+    }
 }
